The car wear test only checks one distance, 7250.5 km. At that distance the oil change is past its 6000 km limit once, and the brake pads and tyres are still under theirs. Nothing checks what the screen shows when the brake pads or tyres pass their own limits, when any part is several intervals past its limit, or when a new car has driven nothing. The fractional part of the distance is also only tried at .5. I want the car wear coverage widened to these cases, so a mistake in how the screen counts kilometres since the last service cannot slip through.

The current car wear test signs a driver in with km set to 7250.5, opens Home and follows the "Car wear" drawer row to EstehlakActivity. It waits until the oil row's text is not empty. It then checks three texts: oil reads "1250/6000", brake pads read "7250/40000" and tyres read "7250/50000". Finally it checks that the oil ProgressBar has a maximum of 6000 and a progress of 1250. That single input exercises one path in each part. For oil, the distance is past the limit exactly once. For brakes and tyres, the distance is below the limit, so it is shown unchanged.

This leaves real gaps. The comment describes oil as "7250 less one 6000 limit". That wording fits two quite different implementations. One subtracts the limit once. The other keeps the remainder after every whole interval. With 7250 both give 1250, so the test cannot tell them apart. The two larger limits are never crossed at all, so the test would not notice if the brake and tyre rows were left unreduced. It also would not notice if they were reduced with the oil limit by mistake. The value 7250.5 shows that the fraction is dropped, but .5 is exactly where truncation and round-half-even agree. Nothing pins which one the screen does.

I want the coverage to say what a driver actually reads on this screen: kilometres since the last service of each part, counted within the current interval of that part's own limit. Several distances, each chosen so that two plausible implementations give different answers, pin that down better than any amount of extra checking on 7250.5.

The first new distance is 52000. Oil is past eight whole intervals of 6000, which makes 48000, so it should read 4000/6000 with a bar at 4000. Brake pads are past one interval of 40000 and should read 12000/40000. Tyres are past one interval of 50000 and should read 2000/50000. Under a subtract-once reading, oil would show 46000/6000. That is larger than its own limit, and the test would catch it. Both larger limits are crossed here for the first time, so each row must use its own limit.

The second distance is 131999.9, just short of several boundaries. With truncation to 131999, oil is 21 intervals in (126000) and reads 5999/6000. Brakes are three intervals in (120000) and read 11999/40000. Tyres are two intervals in (100000) and read 31999/50000. If the screen rounded the distance instead, it would get 132000. Oil would then wrap to 0/6000 and the oil check would fail. So this one input settles both the many-intervals question and the truncation question. Under the present lines, neither input is tried, so any of these results would pass unnoticed.

The third distance is 0, for a new car. Every row should read 0 over its limit, and the oil bar should sit at 0. This is the lower edge. It makes sure nothing special, such as a full bar or an empty text, is shown before the first kilometre. It also matters for the wait. The loaded signal is a non-empty oil text, and "0/6000" is non-empty, so the same wait still ends.

I leave out a distance that lands exactly on a limit, such as 6000. Whether the screen shows 0/6000 or 6000/6000 there is a design choice that the current lines give no hint about. Asserting either one would invent behaviour rather than pin down behaviour the screen already has. The two nonzero chosen inputs both fall strictly inside an interval, where the remainder reading is the only one that fits the existing "1250/6000".

Four tests would repeat the same set-up: sign in with a km, build Home, click the drawer row, build EstehlakActivity and wait for the oil text. Copying those lines four times would bury the numbers that matter. So I give the test class an instance helper that takes a tel and a km and returns the loaded car wear screen. It reuses the existing home and drawer helpers, so the drawer row is still followed and its started intent still has to name EstehlakActivity. The wait condition stays exactly the one the current test uses. Its lambda captures the local activity, which is effectively final, so it can go inside the helper unchanged.

The assertions repeat too: each row's text is "since/limit". A static helper that takes the activity, a text view id, the kilometres since the last service and the limit keeps each check to one line, and each test then reads as a table. A second small helper checks the oil bar's maximum of 6000 and its progress. I keep the bar checks to oil alone, using the roghan_motor_bar id the current test already uses. The other two rows are checked by their text views, whose ids the current test already uses.

The existing test is rewritten on top of these helpers. Its assertions keep the same values: 1250/6000, 7250/40000, 7250/50000, and an oil bar with maximum 6000 and progress 1250. No check is dropped or loosened. Its tel, 09120000808, stays as it is. The new tests each need a tel of their own, because the store keeps drivers by tel. Numbers up to 0812 are already in use in this class, so I take 09120000813, 0814 and 0815.

The helper that opens the screen is an instance method named wear. The existing test already has a local variable called wear. Java keeps method names and variable names apart, so the same name can be used for both. The helpers sit next to the chart helpers and to home, where the class already keeps its other small readers. No new import is needed. ProgressBar, TextView and Activity are already imported.

The comment at the top of the class lists what the helpers do. It should now also say that one helper opens the car wear screen for a given km and reads its rows, and it should mention the spread of km values the car wear tests seed. Its last sentence, about the com.zalbeza.driver screens being the last tests, stays true, because the new car wear tests sit next to the existing one and not at the end of the class. No helper used elsewhere, such as collect, changes its signature or its behaviour.

Each new test has a comment giving the arithmetic behind its expected numbers: the whole intervals taken off and the remainder left. A reader who sees a failure can then tell at once whether the screen miscounted intervals, used the wrong limit for a row, or rounded the distance.

@@ -3,8 +3,10 @@
  * store the tests seed and read back through store.call. Most tests sign a driver in with chosen
  * account fields, open HomeActivity and follow a drawer row to the screen under test. They then
  * act on that screen's fragments by view id and wait for the saved values to appear in the store.
- * Helpers find fragments by class, type text, click while idling the main looper, and set the date
- * picker's wheels. The last tests host com.zalbeza.driver screens that get no reply and check that
+ * Helpers find fragments by class, type text, click while idling the main looper, set the date
+ * picker's wheels, and open the car wear screen for a given km and check its rows. The car wear
+ * tests seed km under one limit, past each limit once and far past all of them, and for a new car.
+ * The last tests host com.zalbeza.driver screens that get no reply and check that
  * those screens end their waits.
  */
 package com.obnolix.driver;
@@ -117,6 +119,15 @@
         // drawer's own start.
         shadowOf(home).clearNextStartedActivities();
         return home;
+    }
+
+    /** The car wear screen of a driver whose stored km is this, opened from Home's drawer once its oil row is filled. */
+    EstehlakActivity wear(String tel, String km) throws Exception {
+        HomeActivity home = home(tel, "km", km);
+        EstehlakActivity wear = Robolectric.buildActivity(EstehlakActivity.class, drawer(home, "Car wear", EstehlakActivity.class)).setup().get();
+        // The oil row is the one waited on; the other rows are probably filled from the same reply.
+        waitFor(() -> ((TextView) wear.findViewById(R.id.roghan_motor_Txt)).getText().length() > 0);
+        return wear;
     }
 
     /** Clicks the drawer's header (row null) or the row with that title; returns what it started, which must be screen. */
@@ -587,6 +598,18 @@
         // Sums every bar's value in the chart's single data set.
         for (BarEntry e : c.getData().getDataSet().getEntries()) sum += e.getVal();
         return sum;
+    }
+
+    /** Checks a car wear row's text, which reads the kilometres since the part's last service, a slash and its limit. */
+    static void part(Activity a, int txt, int since, int limit) {
+        assertEquals(since + "/" + limit, ((TextView) a.findViewById(txt)).getText().toString());
+    }
+
+    /** Checks the oil bar: its maximum is the 6000 oil limit and its progress the kilometres since the last oil change. */
+    static void oilBar(Activity a, int since) {
+        ProgressBar oil = a.findViewById(R.id.roghan_motor_bar);
+        assertEquals(6000, oil.getMax());
+        assertEquals(since, oil.getProgress());
     }
 
     @Test
@@ -665,18 +688,47 @@
 
     @Test
     public void carWearShowsKilometresSinceEachServiceAgainstItsLimit() throws Exception {
-        HomeActivity home = home("09120000808", "km", "7250.5");
-        EstehlakActivity wear = Robolectric.buildActivity(EstehlakActivity.class, drawer(home, "Car wear", EstehlakActivity.class)).setup().get();
-        waitFor(() -> ((TextView) wear.findViewById(R.id.roghan_motor_Txt)).getText().length() > 0);
+        EstehlakActivity wear = wear("09120000808", "7250.5");
         // km's 7250.5 is shown as 7250. Oil shows 1250, which is 7250 less one 6000 limit; brake
         // pads and tyres are still under their limits and show 7250.
-        assertEquals("1250/6000", ((TextView) wear.findViewById(R.id.roghan_motor_Txt)).getText().toString());
-        assertEquals("7250/40000", ((TextView) wear.findViewById(R.id.lent_tormoz_Txt)).getText().toString());
-        assertEquals("7250/50000", ((TextView) wear.findViewById(R.id.lastik_Txt)).getText().toString());
-        ProgressBar oil = wear.findViewById(R.id.roghan_motor_bar);
+        part(wear, R.id.roghan_motor_Txt, 1250, 6000);
+        part(wear, R.id.lent_tormoz_Txt, 7250, 40000);
+        part(wear, R.id.lastik_Txt, 7250, 50000);
         // The oil bar's maximum is its limit, and its progress is the same 1250.
-        assertEquals(6000, oil.getMax());
-        assertEquals(1250, oil.getProgress());
+        oilBar(wear, 1250);
+    }
+
+    @Test
+    public void carWearWrapsEachPartPastItsOwnLimit() throws Exception {
+        EstehlakActivity wear = wear("09120000813", "52000");
+        // Oil is eight 6000 intervals in (48000), so 4000 since the last change, not 46000.
+        part(wear, R.id.roghan_motor_Txt, 4000, 6000);
+        // Brake pads and tyres each pass their own limit once: 52000 - 40000 and 52000 - 50000.
+        part(wear, R.id.lent_tormoz_Txt, 12000, 40000);
+        part(wear, R.id.lastik_Txt, 2000, 50000);
+        oilBar(wear, 4000);
+    }
+
+    @Test
+    public void carWearFarPastEveryLimitCountsOnlyTheCurrentIntervalAndDropsTheFraction() throws Exception {
+        EstehlakActivity wear = wear("09120000814", "131999.9");
+        // The fraction is dropped, not rounded: 131999, which keeps every part just short of its
+        // next wrap. Oil: 131999 - 21 * 6000 = 5999. Brakes: 131999 - 3 * 40000 = 11999. Tyres:
+        // 131999 - 2 * 50000 = 31999. Rounding to 132000 would show oil as 0.
+        part(wear, R.id.roghan_motor_Txt, 5999, 6000);
+        part(wear, R.id.lent_tormoz_Txt, 11999, 40000);
+        part(wear, R.id.lastik_Txt, 31999, 50000);
+        oilBar(wear, 5999);
+    }
+
+    @Test
+    public void carWearOfANewCarStartsEveryPartAtZero() throws Exception {
+        // "0/6000" is not empty, so the wait on the oil row still ends for a car that has not moved.
+        EstehlakActivity wear = wear("09120000815", "0");
+        part(wear, R.id.roghan_motor_Txt, 0, 6000);
+        part(wear, R.id.lent_tormoz_Txt, 0, 40000);
+        part(wear, R.id.lastik_Txt, 0, 50000);
+        oilBar(wear, 0);
     }
 
     /** In a common solar year (1402) months 7 to 11 keep 30 days; only month 12 has 29. */
